The loading spinner is only drawn correctly when its bounds start at 0,0 and are square. With offset bounds the spinner turns about the wrong point and sits off-centre. With wide bounds the bars are sized and placed by the width alone, so they reach past the top and bottom edges. setAlpha also has no lasting effect, so the spinner cannot be faded like other drawables. The spinner should be centred in whatever bounds it is given and fit inside the smaller side. It should honour the drawable alpha on every bar, so hosts can place and fade it like any other drawable.

Today draw reads the bounds rectangle but keeps only its width and height. The pivot for both the overall rotation and the per-bar rotation is width / 2, height / 2. Each bar's capsule is placed at width - circleRadius and width - circleRadius * 5, on the line height / 2. Everything is therefore measured from the origin of the canvas, not from the left and top of the bounds. The comment in draw already admits this. The pivot only matches the real centre when the bounds start at 0,0.

Take bounds of (20, 20, 120, 120), which a host could easily give when it insets the drawable. The width and height are both 100, so the pivot is (50, 50), and the first capsule covers x 70 to 100 and y 45 to 55. The real centre of those bounds is (70, 70). The whole spinner is drawn 20 pixels up and to the left of where it belongs, and part of it spills outside the bounds.

Non-square bounds fail too. The bar half-thickness is width / 20, and the bars reach out to the right edge, so the radius of the spinner is half the width. With bounds of 200 by 100 at the origin, circleRadius is 10, the pivot is (100, 50), and a capsule covers x 140 to 200. Once it is rotated by 90 degrees it reaches 100 pixels above and below the centre, far outside a height of 100. The spinner should use the smaller of the two sides as its size, so the bars always fit.

The third weakness is alpha. setAlpha only writes into the paint, and draw overwrites the paint's alpha twelve times per frame with (i + 5) * 17. The comment on setAlpha says so: the value does not last past the next draw. A host that fades the drawable, for example through a view that forwards alpha to its drawable, sees no change at all. The drawable needs to store its own alpha and scale each bar's alpha by it.

For the geometry I have two options. I could keep computing everything inside draw and just switch to the bounds' centre. Or I could override onBoundsChange and build the shape once. The loop in draw rebuilds the path twelve times per frame, and every build is identical, because the bars differ only by canvas rotation, never by path. Building the capsule once when the bounds change removes that waste. It also puts all the geometry in one place. draw then keeps only the rotations and the alpha, and reads the centre from two float fields that the bounds callback fills.

In the builder I use the bounds' exactCenterX and exactCenterY, so odd sizes pivot on the true half-pixel centre instead of the integer-divided one. The size is Math.min of width and height. circleRadius stays Math.max(1, size / 20) with integer division, as it is now, so square bounds keep their current thickness. The tip circle sits at centre plus size / 2 minus one radius, and the inner circle sits four radii further in. For square bounds at the origin this reproduces the present shape exactly. With 100 by 100, the centre is (50, 50), the tip is at 95 and the inner circle at 75, so the capsule still covers x 70 to 100 and y 45 to 55.

For the same two examples, the new lines give the expected results. The (20, 20, 120, 120) bounds centre on (70, 70), with the tip circle at 115 and the inner at 95. The capsule spans x 90 to 120 and y 65 to 75 and stays inside the bounds at every angle. The 200 by 100 bounds take a size of 100, a radius of 5, and a centre of (100, 50). The capsule spans x 120 to 150, so the spinner is a 100-pixel circle in the middle of the wide box instead of one sized to the full width.

If the bounds are empty or inverted, the smaller side is zero or less. The builder then leaves the path reset and returns, and draw bails out when the path is empty. This also covers the state right after construction, because the bounds start as an empty rectangle. The drawable draws nothing until a host gives it a size, whereas today it would draw a tiny degenerate spinner at the origin. One thing still needs checking: that every caller sizes the drawable through setBounds, or through a view that does. A caller that mutated the rectangle returned by getBounds in place would bypass onBoundsChange. That is unusual, and the platform views probably do not do it.

For alpha I add a field starting at 255 and clamp setAlpha's argument into 0 to 255. setAlpha then calls invalidateSelf so the change shows without waiting for the next animation tick. I also override getAlpha to report the stored value, which keeps the drawable consistent with hosts that read it back. In draw each bar gets (i + 5) * 17 * mAlpha / 255. At full alpha the product divided by 255 returns the present values, so bar 0 is still 85 and bar 10 still 255. At an alpha of 128, bar 0 becomes 85 * 128 / 255, which truncates to 42, and bar 10 becomes 128. The fade keeps the same gradient, only weaker. When the alpha is zero, draw returns before touching the canvas, and getOpacity reports TRANSPARENT instead of TRANSLUCENT, so a host can skip the drawable entirely.

The animator and its listener stay as they are. The listener keeps writing into the public rotation field, and draw keeps reading it as the first rotation about the centre. The callers that only construct the drawable and call start see the same animation. The rotation field, start, stop and isRunning keep their signatures, and setColorFilter still goes straight to the paint. The Rect import stays in use through onBoundsChange.

A test should pin down several cases. First, square bounds at the origin must produce a path whose bounds are x 70 to 100, y 45 to 55 for a 100-pixel box, unchanged from today. Second, offset bounds must produce the same shape shifted by the offset. Third, wide or tall bounds must keep every bar within half of the smaller side from the centre. Fourth, empty bounds must draw nothing. For alpha, the test should check that getAlpha returns what setAlpha was given, clamped, and that getOpacity flips to TRANSPARENT at zero. It should also check that the paint alpha used for bar 10 equals the drawable alpha.

@@ -21,6 +21,11 @@
     private Path mPath;
     private Paint paint;
     public int rotation = 0;
+    // Drawable alpha, applied on top of each bar's own alpha in draw.
+    private int mAlpha = 255;
+    // Centre of the current bounds, the pivot for every rotation in draw.
+    private float mCenterX;
+    private float mCenterY;
     private ValueAnimator animator;
 
     public LoadingDrawable(){
@@ -35,27 +40,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect rect = getBounds();
-        int width = rect.width();
-        int height = rect.height();
+        // Nothing to draw while fully transparent or before the bounds give the bar a size.
+        if (mAlpha == 0 || mPath.isEmpty()) {
+            return;
+        }
         canvas.save();
-        // The pivot is computed from width and height only, so it matches the bounds' centre only
-        // when the bounds start at 0,0.
-        canvas.rotate(rotation, width / 2, height / 2);
-        // Bar half-thickness is one twentieth of the width, at least 1; width 100 gives 5.
-        int circleRadius = Math.max(1, width / 20);
+        canvas.rotate(rotation, mCenterX, mCenterY);
         for (int i = 0; i < 12; i++) {
-            mPath.reset();
-            // Each bar is a circle at the right edge, a rectangle and a circle four radii further
-            // in. With width and height 100 it covers x 70 to 100 and y 45 to 55.
-            mPath.addCircle(width - circleRadius, height / 2, circleRadius, Path.Direction.CW);
-            mPath.addRect(width - circleRadius * 5, height / 2 - circleRadius, width - circleRadius, height / 2 + circleRadius, Path.Direction.CW);
-            mPath.addCircle(width - circleRadius * 5, height / 2, circleRadius, Path.Direction.CW);
-            // Alpha starts at 85 for i = 0 and rises by 17 per bar, reaching 255 at i = 10.
-            paint.setAlpha((i + 5) * 17);
+            // Alpha starts at 85 for i = 0 and rises by 17 per bar, reaching 255 at i = 10, then
+            // is scaled by the drawable alpha; at full drawable alpha the values are unchanged.
+            paint.setAlpha((i + 5) * 17 * mAlpha / 255);
             // Rotations add up on the canvas, so bar i is drawn at (i + 1) × 30 degrees beyond
             // rotation; restore undoes all of them.
-            canvas.rotate(360 / 12f, width / 2, height / 2);
+            canvas.rotate(360 / 12f, mCenterX, mCenterY);
             canvas.drawPath(mPath, paint);
         }
         canvas.restore();
@@ -63,9 +60,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // draw sets its own alpha for each bar, so a value set here does not last past the next
-        // draw.
-        paint.setAlpha(alpha);
+        // Kept apart from the paint, because draw sets the paint's alpha for each bar; draw scales
+        // every bar by this value instead.
+        mAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
@@ -75,7 +78,7 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     private void setupAnimator() {
@@ -107,4 +110,30 @@
     public boolean isRunning() {
         return animator.isRunning();
     }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        buildPath(bounds);
+    }
+
+    private void buildPath(Rect bounds) {
+        mPath.reset();
+        mCenterX = bounds.exactCenterX();
+        mCenterY = bounds.exactCenterY();
+        // The spinner fits the smaller side, centred in the bounds wherever they start.
+        int size = Math.min(bounds.width(), bounds.height());
+        if (size <= 0) {
+            return;
+        }
+        // Bar half-thickness is one twentieth of the size, at least 1; size 100 gives 5.
+        float circleRadius = Math.max(1, size / 20);
+        // Each bar is a circle at the outer edge, a rectangle and a circle four radii further in.
+        // With bounds 0,0 to 100,100 it covers x 70 to 100 and y 45 to 55.
+        float tip = mCenterX + size / 2f - circleRadius;
+        float inner = mCenterX + size / 2f - circleRadius * 5;
+        mPath.addCircle(tip, mCenterY, circleRadius, Path.Direction.CW);
+        mPath.addRect(inner, mCenterY - circleRadius, tip, mCenterY + circleRadius, Path.Direction.CW);
+        mPath.addCircle(inner, mCenterY, circleRadius, Path.Direction.CW);
+    }
 }
